Dice emoji rows in the team chat can finish their roll on the wrong row. When the 2000 ms timer fires, the adapter clears the flags by the position that was captured at bind time. If list_team has shifted in the meantime, that index names a different message. The dice can then replay its roll while an unrelated entry loses its flags. The same callback also draws the final face and end animation onto whatever row the recycled holder now shows, even a plain chat row. Each dice should finish on its own message and only on a view still showing it.

Today the dice path in onBindViewHolder works like this. When a dice message is bound less than 2500 ms after its update and message.start is true, it schedules a 2000 ms timer. The anonymous callback captures three things from that bind: position, holder and message. When the timer fires, it writes RtmUtils.get().list_team.get(position).start = false. It then calls onStopEmojis(holder, message, ...), whose own callback writes list_team.get(position).end_anim = null and redraws. The else branch, taken on a rebind after the start phase, does the same end_anim write by position.

The only protection is the check position < list_team.size(). The comment says it is there because list_team "may have shrunk". That stops an IndexOutOfBounds, but it does not make the index mean the same message. If list_team trims its oldest entry or gains one ahead of the dice, the index shifts, and the write silently lands on a neighbour. Take list_team holding a chat A, a dice D and a chat B, with D bound at position 1. If A is dropped before the timer fires, list_team.get(1) is now B. B gets start = false and end_anim = null. D keeps start = true, so a rebind within its 2500 ms window takes the message.start branch again and schedules another roll. If a second dice had slid into index 1 instead, its roll would be cut short.

The adapter's own list comes from arrayList.clone(), which is a shallow copy. The constructor and setData are given RtmUtils.get().list_team, so the InfoMessage in lists.get(position) is probably the very object that list_team holds. In the unshifted case, writing through list_team.get(position) and writing through the captured message reach the same object. In the shifted case, only the captured message is still right. So the fix is to write start and end_anim on message directly. That is what the position lookup was trying to reach, and it stays correct however list_team moves. If the message has already left list_team, the write is harmless.

I considered searching list_team for the message by identity or by key instead. An identity search would just return the same object I already hold. message.key is what FaceManager uses to decide dice and lottery, so it probably names the emoji and not the message, and matching on it could hit another roll of the same die. A by-key lookup would be wrong, and a by-identity lookup would be pointless.

The second half of the problem is the holder. RecyclerView reuses holders as rows scroll, and every notifyDataSetChanged rebinds all of them. After 2000 ms, the holder that the callback captured may show a different message. onStopEmojis then loads message.resid into holder.iv_emojis, forces that view VISIBLE and starts message.end_anim on it. On a recycled chat row, which had iv_emojis GONE and tv_message visible, the row would briefly show the text with someone else's dice face and animation on top.

To detect this, the holder needs to remember which message it was last bound to. I give ViewHolder a plain field holding that message and set it at the very top of onBindViewHolder, before the early return for a null message or empty JSON. Doing it before the return also marks rows that bind to an empty message as no longer showing the dice, so a stale timer leaves them alone. The first timer's callback calls onStopEmojis only when holder.bound == message. Either way it still sets start = false and still calls notifyDataSetChanged.

When the holder has moved on, skipping onStopEmojis loses nothing. The redraw rebinds the dice wherever it now sits. With start false, that bind takes the else branch, which calls onStopEmojis synchronously on the correct holder. The redraw after start = false stays exactly as it is today.

The else branch needs no holder check, because it runs inside the bind and the holder is current. Its inner callback only clears end_anim and redraws, and the inner callback in the first branch does the same. I move that pair into one small private method taking the message, so both places share it and neither indexes list_team. I keep the comment's explanation of what clearing end_anim achieves, since a later bind then takes the no-end-animation path in onStopEmojis and only stops the animation.

Some edge cases. If the dice is rebound after more than 2500 ms, the existing branch cancels the pending timer through message.cancelDismissTimer, and none of this changes that. If setData(new ArrayList<>()) empties the adapter while a timer is pending, the callback writes on a message no longer displayed and then redraws an empty list. That is harmless, and it no longer risks touching a list_team entry that merely shares an index. The position parameter stays final, although only lists.get(position) still uses it and that use does not need it to be final. The RtmUtils import is no longer needed by the callbacks, but I leave it in place. Nothing in OnInterfaceListener, setData or the constructor changes, so the activity's calls behave as before.

Working through the example under the new lines: with A, D, B and D bound at 1, A is dropped and the timer fires. D.start becomes false. Suppose the holder still shows D at its new position 0; then holder.bound == D, so D plays its end animation and B is untouched. Later D.end_anim becomes null. Now suppose the user scrolled and the holder shows B. The check fails, the holder keeps B's text with no dice image, and the redraw binds D's new holder through the else branch.

The class header comment says the callbacks clear flags on "the matching RtmUtils list_team entry". That will no longer be true, so I reword it. The new wording says the flags go on the shared message and that views are touched only while the holder still shows that message. I also replace the range-check comment inside the first callback, since its reasoning no longer applies.

A test should bind a dice message at position 1 of a three-entry list_team, remove index 0, and fire the timer. It should then assert that the dice's start and end_anim are cleared and that the entry now at index 1 keeps its own flags. A second case should rebind the captured holder to a chat message before the timer fires. It should assert that iv_emojis on that holder stays GONE and receives no animation, and that a later rebind of the dice still runs its end phase.

@@ -5,7 +5,8 @@
  * given, so changes to the caller's list only appear after setData. Taps and long presses go to an
  * OnInterfaceListener set through setInterfaceListener. Dice emojis run a timed sequence: a 2000
  * ms animation, then onStopEmojis plays an end animation, and the timer callbacks clear flags on
- * the matching RtmUtils list_team entry and redraw the whole list.
+ * the message itself, which the shallow copy shares with RtmUtils list_team, and redraw the whole
+ * list. A callback touches a row's views only while that holder still shows the same message.
  */
 package net.welvetec.mixin.adapter;
 
@@ -117,6 +118,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final InfoMessage message = lists.get(position);
+        // Records which message this holder now shows, so a dice timer from an earlier bind can
+        // tell that the holder has since been recycled for another row.
+        holder.bound = message;
         // The bind returns early here without touching the views, so a recycled holder keeps what
         // an earlier bind put in it.
         if (message == null || StringUtil.isNull(message.json)) {
@@ -213,24 +217,23 @@
                             message.startDismissTimer(context, new InfoMessage.TimerListener() {
                                 @Override
                                 public void onComplete() {
-                                    // The position was captured when the row was bound, and
-                                    // list_team may have shrunk before the timer fires, so it is
-                                    // range-checked first.
-                                    if (position < RtmUtils.get().list_team.size()) {
-                                        RtmUtils.get().list_team.get(position).start = false;
+                                    // The flag goes on the message itself rather than on the
+                                    // list_team entry at the bound position: list_team may have
+                                    // gained or lost entries since, so that index can name
+                                    // another message.
+                                    message.start = false;
+                                    // The holder may have been recycled for another row while
+                                    // the timer ran. Its views are only touched if it still shows
+                                    // this message; otherwise the redraw below rebinds this
+                                    // message and starts its end phase there.
+                                    if (holder.bound == message) {
+                                        onStopEmojis(holder, message, new InfoMessage.TimerListener() {
+                                            @Override
+                                            public void onComplete() {
+                                                onEmojisEnded(message);
+                                            }
+                                        });
                                     }
-                                    onStopEmojis(holder, message, new InfoMessage.TimerListener() {
-                                        @Override
-                                        public void onComplete() {
-                                            if (position < RtmUtils.get().list_team.size()) {
-                                                // Clearing end_anim makes a later bind take the
-                                                // no-end-animation path in onStopEmojis, which only
-                                                // stops the animation.
-                                                RtmUtils.get().list_team.get(position).end_anim = null;
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                    });
                                     // Redraws at once so the row reflects start = false. The inner
                                     // callback redraws again after the end animation.
                                     notifyDataSetChanged();
@@ -243,10 +246,7 @@
                             onStopEmojis(holder, message, new InfoMessage.TimerListener() {
                                 @Override
                                 public void onComplete() {
-                                    if (position < RtmUtils.get().list_team.size()) {
-                                        RtmUtils.get().list_team.get(position).end_anim = null;
-                                    }
-                                    notifyDataSetChanged();
+                                    onEmojisEnded(message);
                                 }
                             });
                         }
@@ -365,6 +365,11 @@
         TextView tv_message;
         @BindView(R.id.iv_emojis)
         ImageView iv_emojis;
+        /**
+         * The message most recently bound to this holder, set at the start of every bind. Dice
+         * timer callbacks compare against it before drawing into this holder's views.
+         */
+        InfoMessage bound;
 
         public ViewHolder(View view) {
             super(view);
@@ -397,6 +402,16 @@
         }
     }
 
+    /**
+     * Ends a dice sequence once its end animation has run. Clearing end_anim on the message
+     * itself, which is shared with list_team, makes a later bind take the no-end-animation path in
+     * onStopEmojis, which only stops the animation. The whole list is then redrawn.
+     */
+    private void onEmojisEnded(InfoMessage message) {
+        message.end_anim = null;
+        notifyDataSetChanged();
+    }
+
     public void setInterfaceListener(OnInterfaceListener listener) {
         // May be called at any time; rows already bound read this field when their callbacks run.
         this.listener = listener;
